The scale rule tests describe more than they check. The overweight band is only tried at its lower edge, and the body-shape score is only tried on one side of its peak. The BMI of a weighing is only tried at one profile height. In the comparison with the stored result, weight and BMI are only seen rising and body fat only falling, so a wrong sign could slip through. Please cover the missing directions, edges and heights, keeping every existing check, so that a mistake in any of these rules fails a test.

The checks in this class describe several rules that have two sides, but mostly exercise one side of each. That is the weakness I want to close. The rules are small arithmetic and text decisions, where the usual mistake is a wrong bound, a fixed number in place of a profile value, or a sign that never changes. A test that visits one side only lets all three through.

The BMI bands come first. The comment calls them half-open, and the present lines check 24.9 as the top of 标准 and 25.0 as the start of 偏胖, then jump straight to 30.0 for 肥胖. Nothing is asked between 25.0 and 30.0, so a rule that starts 肥胖 at 29.0 passes today. Asking for 偏胖 at 29.9 pins the upper edge the same way 24.9 already pins the edge below it.

The score has a similar gap. The comment says the body-shape score peaks at 100 for a BMI of 21.6, yet `getBodyShapeScore` is only called with a record whose BMI is 27.0, where it gives 80.0. I add the peak itself and a point on the thin side, 18.0, with the expected 83.3 and the tolerance of 0.05. That is the value I expect from the BMI score at the same point, since the two already agree on 80.0 for 27.0.

I also want the shape of the curve held between the pinned points. I could write more exact scores, and 80.0 at 27.0 does fit 21.6 divided by the BMI, but that would fix a formula I am only inferring. The comment promises a peak with a fall on each side, so I check the order instead: walking away from 21.6, each BMI must score strictly below the one before. The steps include 18.5 and 24.9 to 25.0, so a score that jumps or flattens at a band edge is caught. The message names the two BMI values, because a bare false from a loop would not say which step failed.

For the BMI of a weighing, the present assertion expects 70.0 divided by 1.75 squared, about 22.86, and it is the only height tried. If `computeBmi` had 175 cm written into it, that assertion would still hold. The test already swaps in a profile of 170 cm for the standard weight, so asking for the BMI of the same weighing there costs one line. The expected value becomes about 24.22, and a fixed height would still return about 22.86 and fail.

One more profile at 160 cm makes both rules move again: the standard weight should be 54 kg and the BMI about 27.34. It matters for the standard weight because the formula for this profile is otherwise seen at a single height, where a wrong slope and a wrong offset can cancel out. I keep the second constructor argument at 2, as in the existing 170 cm profile, so that only the height differs between the two.

The comparison needs the most care. With 70.0 kg, a BMI of 22.9 and 16.7 body fat against the stored result, the texts are "+0.7", "-0.5%" and "+0.3". So weight and BMI only ever go up and body fat only ever goes down, apart from the equal case, which looks at the weight text alone. A body fat text that always starts with a minus passes today. With 68.6 kg, 22.3 and 17.9 the new case expects "-0.7", "+0.7%" and "-0.3", and such a text would show the wrong sign and fail.

The equal case should look at all three texts, since the comment says equal is shown with a minus and lists weight, body fat rate and BMI together. I also include a weighing where only the weight moves, 69.2 kg, which expects "-0.1" beside "-0.0%" and "-0.0". The differences involved are not exact in binary, for instance 22.9 minus 22.6 falls slightly short of 0.3, but the existing "+0.3" already depends on rounding to one decimal, so the new figures ask for nothing different.

Four comparisons with five assertions each would bury the numbers if written out in full, so I put the call and its assertions into one helper, `assertComparison`. Every check made today survives there: the visible comparison row, the weight text and the three change texts. They now apply to each comparison, so the equal case also checks the row, the weight shown and the other two changes. I considered separate test methods, but one screen already serves two comparisons in a row, and the second still measures against the same stored weight.

I leave the other exact values and tolerances as they are and change nothing about how the screen is set up. What remains to be checked is that the screen's rules really meet the new expectations; they follow from the comments and the pinned values, so a failure here would probably point at a real gap between the described rule and the behaviour. The string arguments of the helper are in the order weight, weight change, body fat change, BMI change, matching the order the comment uses, and I add a short line there saying that each sign follows its own figure.

@@ -1,6 +1,7 @@
 package com.synedex.quanjiyang.ui.scale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -41,6 +42,24 @@
                 new DecimalInfo(2, 1, 1, 1, 1, 1));
     }
 
+    // Each BMI in turn must score below the one before it.
+    private static void assertScoreFalls(BodyFatScaleActivity screen, double... bmis) {
+        for (int i = 1; i < bmis.length; i++) {
+            assertTrue("score at BMI " + bmis[i] + " is not below the one at " + bmis[i - 1],
+                    screen.getBmiScore(bmis[i]) < screen.getBmiScore(bmis[i - 1]));
+        }
+    }
+
+    private static void assertComparison(BodyFatScaleActivity screen, BodyFatData shown, String weight,
+            String weightChange, String fatRateChange, String bmiChange) {
+        screen.showHistoryComparison(shown);
+        assertEquals(View.VISIBLE, screen.binding.weightHistory.llCompare.getVisibility());
+        assertEquals(weight, screen.binding.weightText.getText().toString());
+        assertEquals(weightChange, screen.binding.weightHistory.tvWeightChange.getText().toString());
+        assertEquals(fatRateChange, screen.binding.weightHistory.tvFatRateChange.getText().toString());
+        assertEquals(bmiChange, screen.binding.weightHistory.tvBmiChange.getText().toString());
+    }
+
     // BMI bands are half-open (18.5 is 标准, 25.0 偏胖, 30.0 肥胖); the body-shape score peaks at
     // 100 for a BMI of 21.6 and falls off on both sides; the standard weight follows height and
     // sex; the BMI of a weighing uses the profile's height.
@@ -53,12 +72,17 @@
         assertEquals("标准", screen.getBmiLevel(18.5));
         assertEquals("标准", screen.getBmiLevel(24.9));
         assertEquals("偏胖", screen.getBmiLevel(25.0));
+        assertEquals("偏胖", screen.getBmiLevel(29.9));
         assertEquals("肥胖", screen.getBmiLevel(30.0));
 
         assertEquals(100.0, screen.getBmiScore(21.6), 1e-9);
         assertEquals(83.3, screen.getBmiScore(18.0), 0.05);
         assertEquals(80.0, screen.getBmiScore(27.0), 1e-9);
         assertEquals(80.0, screen.getBodyShapeScore(record(82.7, 27.0, 20)), 1e-9);
+        assertEquals(100.0, screen.getBodyShapeScore(record(66.2, 21.6, 20)), 1e-9);
+        assertEquals(83.3, screen.getBodyShapeScore(record(55.1, 18.0, 20)), 0.05);
+        assertScoreFalls(screen, 21.6, 21.0, 20.0, 18.5, 18.0);
+        assertScoreFalls(screen, 21.6, 22.0, 24.9, 25.0, 27.0, 30.0);
 
         assertEquals((175 - 80) * 0.7, screen.getStandardWeight(), 1e-9);
         WeightData weighing = new WeightData();
@@ -66,10 +90,15 @@
         assertEquals(70.0 / (1.75 * 1.75), screen.computeBmi(weighing), 1e-9);
         screen.userInfo = new User(1, 2, 30, 170, 768, 551);
         assertEquals((170 - 70) * 0.6, screen.getStandardWeight(), 1e-9);
+        assertEquals(70.0 / (1.70 * 1.70), screen.computeBmi(weighing), 1e-9);
+        screen.userInfo = new User(1, 2, 30, 160, 768, 551);
+        assertEquals((160 - 70) * 0.6, screen.getStandardWeight(), 1e-9);
+        assertEquals(70.0 / (1.60 * 1.60), screen.computeBmi(weighing), 1e-9);
     }
 
     // The comparison with the latest stored result: the sign says up (+) or down or equal (-),
-    // then the size of the change in weight (kg), body fat rate and BMI.
+    // then the size of the change in weight (kg), body fat rate and BMI. Each sign follows its
+    // own figure, whatever the other two do.
     @Test
     public void comparesWithTheLatestStoredResult() {
         bench.user(true);
@@ -77,14 +106,12 @@
         BodyFatScaleActivity screen = openScreen();
         ScaleBench.awaitReply(() -> screen.history != null);
 
-        screen.showHistoryComparison(record(70.0, 22.9, 16.7));
-        assertEquals(View.VISIBLE, screen.binding.weightHistory.llCompare.getVisibility());
-        assertEquals("+0.7", screen.binding.weightHistory.tvWeightChange.getText().toString());
-        assertEquals("-0.5%", screen.binding.weightHistory.tvFatRateChange.getText().toString());
-        assertEquals("+0.3", screen.binding.weightHistory.tvBmiChange.getText().toString());
-        assertEquals("70.0", screen.binding.weightText.getText().toString());
-
-        screen.showHistoryComparison(record(69.3, 22.6, 17.2));
-        assertEquals("-0.0", screen.binding.weightHistory.tvWeightChange.getText().toString());
+        // The stored result is 69.3 kg with 17.2% body fat and a BMI of 22.6.
+        assertComparison(screen, record(70.0, 22.9, 16.7), "70.0", "+0.7", "-0.5%", "+0.3");
+        assertComparison(screen, record(68.6, 22.3, 17.9), "68.6", "-0.7", "+0.7%", "-0.3");
+        // Only the weight moves.
+        assertComparison(screen, record(69.2, 22.6, 17.2), "69.2", "-0.1", "-0.0%", "-0.0");
+        // Nothing moves.
+        assertComparison(screen, record(69.3, 22.6, 17.2), "69.3", "-0.0", "-0.0%", "-0.0");
     }
 }
